When the progress bar is partly transparent, for example while its view fades, the filled part looks denser than the alpha asked for, because the track shows through underneath it. The filled part and the remaining track should each appear at exactly their own alpha, so that a fade looks even. A fully opaque bar should look as it does today, give or take the single pixel column where the two parts meet.

The drawing code paints two rectangles in the same colour. The track goes first and spans the whole width, from -UNITS_SCALE / 2 to UNITS_SCALE / 2. The progress rectangle then goes on top, from the same left edge to a point derived from displayedLevel. Each gets its alpha from totalAlpha. While totalAlpha is 1, the progress rectangle is painted at 255 and covers the track completely, so the overlap does no harm. Once totalAlpha falls below 1, the progress rectangle is translucent, and the track beneath it adds to the result.

Take a trackAlpha of 77, a displayedLevel of 0.25 and a totalAlpha of 0.5. Today the track is painted at 38 over the full width and the progress at 127 over the first quarter. Source-over blending gives that quarter an effective alpha of about 146, not 127, so the filled part is too dense and its contrast with the track is off. With the new lines the edge is at -2500: the track runs from -2500 to 5000 at 38, the progress from -5000 to -2500 at 127, and nothing is painted twice.

I prefer splitting the bar at the edge over the other ways out. Drawing both rectangles opaquely into a layer and compositing that at totalAlpha would also be correct, but it needs an offscreen buffer on every frame of an animated drawable, just for two flat rectangles. Compensating the progress alpha for the track underneath would be harder to read and subject to rounding. Splitting needs only the edge position, which the code already computes for the progress rectangle. Both rectangles then differ only in their horizontal extent and base alpha, so a small private helper can hold the shared vertical extent and the scaling by totalAlpha. The int cast stays, so the alpha handed to the paint for each part is the same as now.

The ends of the range need a look. At a displayedLevel of 0 the edge is -5000, so the track covers the full width and the progress rectangle has no width, as today. At 1 the edge is 5000 and no track remains, so I skip it; the strict comparison also keeps an edge beyond the right side from producing a rectangle with its sides swapped. If the paint antialiases, which it probably does, an edge falling inside a pixel column leaves that column slightly lighter than before, because the track no longer runs fully beneath it. That is at most one column and seems a fair price for an even fade. The comment on trackAlpha should also say which part of the bar it applies to.

A test should draw at half alpha with a mid-range level and check that a pixel well inside the filled part has the progress alpha alone, while one well inside the remainder has the scaled track alpha. A second case at full alpha should pin the filled part as fully opaque, and a third at displayedLevel 1 should check that no track is drawn.

@@ -52,7 +52,7 @@
   // Paint properties.
   private final Paint paint;
 
-  // The alpha of the track.
+  // The alpha of the track, which is drawn only where the progress bar has not reached yet.
   private final int trackAlpha;
 
   // Starting height of the outer drawable and hence the "trench" in which the
@@ -252,25 +252,25 @@
       canvas.scale(1f, growScale);
     }
 
-    // Draw the track below the progress bar.
+    // The progress bar and the track meet at this edge without overlapping. Otherwise the track
+    // would show through the progress bar whenever the drawable is translucent.
+    float progressEdge = (float) (displayedLevel * 10000.0) + -UNITS_SCALE / 2;
     paint.setColor(color);
-    // The track alpha is scaled by the overall alpha, e.g. 77 at half alpha gives 38.
-    paint.setAlpha((int) (totalAlpha * trackAlpha));
-    canvas.drawRect(
-        -UNITS_SCALE / 2,
-        -2f,
-        UNITS_SCALE / 2,
-        2f,
-        paint);
+    // Draw the track over the remainder, if there is any.
+    if (progressEdge < UNITS_SCALE / 2) {
+      drawSegment(canvas, progressEdge, UNITS_SCALE / 2, trackAlpha);
+    }
     // Draw the progress bar.
-    paint.setAlpha((int) (totalAlpha * 255));
-    canvas.drawRect(
-        -UNITS_SCALE / 2,
-        -2f,
-        (float) (displayedLevel * 10000.0) + -UNITS_SCALE / 2,
-        2f, paint);
+    drawSegment(canvas, -UNITS_SCALE / 2, progressEdge, 255);
 
     canvas.restore();
+  }
+
+  /** Draws the part of the bar between left and right, given in the scaled canvas units. */
+  private void drawSegment(Canvas canvas, float left, float right, int alpha) {
+    // The segment alpha is scaled by the overall alpha, e.g. 77 at half alpha gives 38.
+    paint.setAlpha((int) (totalAlpha * alpha));
+    canvas.drawRect(left, -2f, right, 2f, paint);
   }
 
   @Override
